The reset password screen always opens with an empty email field, even when the screen that opens it already knows the user's address, for example from the profile. The user then has to type it again by hand. Callers should be able to pass an address that is shown in the field on open. Existing ways of starting the screen must keep working unchanged.

Today the screen reads nothing from its launching intent. `initViews` only attaches a `ValidateTextWatcher` wired to `validateEmail`, so the field starts empty whoever opens it. The program starts this screen in two ways. One is a plain `startActivity` from the profile screen, where the user's address is probably at hand. The other is `startActivityForResult` from the auth origin screen, where the user may already have typed an address into a login form. In both cases the user must type the address again. That is the gap I want to close. The fix belongs in this activity, because it owns the field.

I will define a public extra key on the activity and a static `createIntent(Context, String)` factory, so callers do not build the extra by hand. The factory only puts the extra when the address is non-null. Both current callers build a bare `Intent` and add no extra, so they keep their present behaviour: the field stays empty. The factory is an addition for callers that want to use it, not a replacement. It needs an import of `android.content.Context` next to the existing `Intent` import. I am not changing `startConfirmActivity` or the reset request itself. The address that is sent still comes from the field after `validateEmail` passes, so a prefilled value goes through exactly the same check as a typed one.

On the reading side, `initViews` calls a new `prefillEmail` before it attaches the text watcher. The order matters. `setText` fires text-change callbacks, so running it after the watcher is attached would call `validateEmail` at once. That would put the "incorrect email" error under the field before the user has touched it whenever the caller passes something odd. With the prefill first, an unusual value only gets flagged when the user edits it or presses send, where `onSendClick` already validates and refocuses the field.

For edge cases: a missing extra (`getStringExtra` returns null) and a blank one leave the field empty, the same as today. A value with surrounding spaces is trimmed before display. That matches the trimming `validateEmail` and `onSendClick` already do, so what the user sees is what will be sent. On recreation, the prefill runs again in `onCreate`, but the restored view state is applied later. If the field is an editable text view, which it probably is, the user's own edits win over the extra.

For example, with an intent from `createIntent(this, "   ")`, today the field is empty, and afterwards it is still empty because the trimmed value is blank. With an intent carrying an address padded by two spaces on each side, today the field is empty, and afterwards it shows the address without the spaces and no error. A test should pin down three things: no extra means an empty field, a padded value is shown trimmed, and a malformed value produces no error until the send button is pressed.

@@ -5,6 +5,7 @@
  */
 package pro.zensatro.zensatro.screens.authorization;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +27,19 @@
 
 public class ResetPasswordActivity extends BaseActivity implements Tracking {
 
+    /**
+     * Optional address shown in the field when the screen opens.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    public static Intent createIntent(Context context, @Nullable String email) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
     @BindView(R.id.input_email_layout)
     TextInputLayout emailInputLayout;
 
@@ -45,7 +59,24 @@
     }
 
     private void initViews() {
+        // Prefill before the watcher is attached so a passed address is not validated before
+        // the user touches the field.
+        prefillEmail();
+
         emailInput.addTextChangedListener(new ValidateTextWatcher(this::validateEmail));
+    }
+
+    /**
+     * Shows the address passed by the caller, trimmed the same way it is trimmed before sending.
+     * A missing or blank extra leaves the field empty.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+
+        emailInput.setText(email.trim());
     }
 
     /**
